The price state of the download button shows the wrong thing in two cases. If the game has no pay information, the price icon appears but the text keeps whatever the previous state wrote, such as an old download percent. Separately, the original price is always shown struck through whenever it is set, even when it equals or is below the current price. That presents a non-discount as a discount, for example a free game with a struck-out zero price. The price state should never show stale text, and should only show a struck original price when it is really higher.

showPrice currently starts by making the icon visible, setting the strong text colour and swapping in the yozuan vector. Only after that does it look at controller.game.payExtendInfo. When that field is null, the method does nothing more. Its own javadoc admits that the text then "keeps whatever the previous state wrote". That was written down as behaviour, but the view ends up showing a mixed state. If the controller reports code 4 and the view shows "45%", and then reports code 17 for a game without pay information, the result is the yozuan price icon next to "45%". Following a code-1 callback it would be the price icon next to "打开". Every other show method writes its text unconditionally, so this is the one show method where the display depends on history rather than on the status code.

The second problem is in the condition that decides whether to append the original price. It only compares originalPrice against -1. Any other value goes through PriceFormatter, is placed after one space, and gets a StrikethroughSpan and an AbsoluteSizeSpan. Nothing checks that the original price is actually higher than the price. Take price 600 and originalPrice 600. The view shows the formatted 600, a space, and the same formatted 600 struck through. Take price 0 and originalPrice 0. The view shows "免费" followed by a struck-through formatted zero. An original price equal to or below the current price is not a discount, and crossing it out tells the user they are getting a reduction that does not exist.

For the null case I need to choose what the view shows when there is no price to show. Inventing a new label would add a text that no other part of this class uses. Leaving the icon but clearing the text would give an empty button with a currency icon. The display that already exists and fits a game the user can act on is the download display, so showPrice will hand off to showDownload and return. A click still goes to controller.onActionClick. The controller, not this view, probably decides what a click does in the price state, so falling back visually does not change what the click leads to. With that, the null case shows the download icon and "下载" no matter what came before.

I also move the null check to the top, before the icon and colour are touched. Otherwise the yozuan icon would be set and then immediately replaced by showDownload. With the check first, the price icon is only applied when a price is actually written.

For the discount, the original price is appended only when it is not -1 and is strictly greater than price. I keep the explicit -1 comparison rather than relying on price being non-negative. That way the "not set" marker stays readable as its own case and does not depend on an assumption about price values. The free case needs no special handling. "免费" is still chosen when price is 0, and the struck original follows only when originalPrice is above 0. For example, price 0 with originalPrice 600 shows "免费" and the struck formatted 600, which is a real reduction.

To keep showPrice short, the text building moves into a private helper that takes the GamePayExtendInfo and returns a CharSequence. It returns either the plain first string or the SpannableString. showPrice then makes a single setText call with the result. The span positions stay as they are. Both spans still start at first.length() + 1, right after the space, and run to the end with SPAN_INCLUSIVE_EXCLUSIVE. The size span still uses new_font_D as a pixel size with dip false. When first is "免费", two characters long, the spans still cover index 3 to the end. The comments that described these rules move into the helper, and the showPrice javadoc is rewritten because its statement about stale text will no longer be true.

A few things do not change. showPrice still reads controller.game, so the requirement on the controller field's javadoc, that game must be set before code 17 arrives, still holds and needs no rewording. The mapping in onStatusUpdate stays the same: 17 still goes to showPrice. A game with pay information and an original price above the current one renders exactly as before, with the same first string, the same space, the same struck and resized second string, the same colour and the same icon. The helper is private, so subclasses that override showPrice see no new protected surface, and the existing protected method keeps its signature.

There are two edge cases. An original price below the current price, for example price 600 and originalPrice 300, would previously have shown 300 struck through next to 600 as if it were a discount. Now it shows only the formatted 600. A price of 0 with originalPrice -1 shows "免费" both before and after.

A test should pin down the following. With payExtendInfo null after a progress callback, the text becomes "下载" and the icon is visible with the download vector rather than the yozuan one. With price equal to originalPrice, and with originalPrice lower than price, the text is the plain first string with no spans. With originalPrice -1, the same plain result holds. With originalPrice higher than price, the text is first, a space and the formatted original, and both spans start at first.length() + 1 and end at the text length.

@@ -203,32 +203,42 @@
     }
 
     /**
-     * When payExtendInfo is null, only the icon and colour change, and the text keeps whatever the
-     * previous state wrote.
+     * Shows the price with the yozuan icon. When payExtendInfo is null there is no price to show,
+     * so the view falls back to the download display instead of keeping whatever text the
+     * previous state wrote next to the price icon.
      */
     protected void showPrice() {
+        GamePayExtendInfo payExtendInfo = controller.game.payExtendInfo;
+        if (payExtendInfo == null) {
+            showDownload();
+            return;
+        }
         iconView.setVisibility(View.VISIBLE);
         statusText.setTextColor(getResources().getColor(R.color.ColorTextStrong));
         iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_36_yozuan, R.color.ColorIconPrimary));
-        if (controller.game.payExtendInfo != null) {
-            GamePayExtendInfo payExtendInfo = controller.game.payExtendInfo;
-            // A price of 0 shows the fixed free text; any other price goes through PriceFormatter.
-            String first = payExtendInfo.price == 0 ? "免费" : PriceFormatter.format(payExtendInfo.price, false);
-            // An originalPrice of -1 skips the second part. Otherwise the formatted original price
-            // follows the price after one space.
-            if (payExtendInfo.originalPrice != -1) {
-                String second = PriceFormatter.format(payExtendInfo.originalPrice, false);
-                SpannableString spannableString = new SpannableString(first + " " + second);
-                // Both spans start after the space, so only the original price is struck through
-                // and resized. If first is 2 characters long, they run from index 3 to the end.
-                spannableString.setSpan(new StrikethroughSpan(), first.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.new_font_D), false);
-                spannableString.setSpan(sizeSpan, first.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                statusText.setText(spannableString);
-            } else {
-                statusText.setText(first);
-            }
+        statusText.setText(buildPriceText(payExtendInfo));
+    }
+
+    /**
+     * Builds the text for showPrice. The original price is only shown, struck through, when it is
+     * a real discount: set (not -1) and higher than the price.
+     */
+    private CharSequence buildPriceText(GamePayExtendInfo payExtendInfo) {
+        // A price of 0 shows the fixed free text; any other price goes through PriceFormatter.
+        String first = payExtendInfo.price == 0 ? "免费" : PriceFormatter.format(payExtendInfo.price, false);
+        // An originalPrice of -1, or one not above the price, skips the second part. Otherwise the
+        // formatted original price follows the price after one space.
+        if (payExtendInfo.originalPrice == -1 || payExtendInfo.originalPrice <= payExtendInfo.price) {
+            return first;
         }
+        String second = PriceFormatter.format(payExtendInfo.originalPrice, false);
+        SpannableString spannableString = new SpannableString(first + " " + second);
+        // Both spans start after the space, so only the original price is struck through
+        // and resized. If first is 2 characters long, they run from index 3 to the end.
+        spannableString.setSpan(new StrikethroughSpan(), first.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.new_font_D), false);
+        spannableString.setSpan(sizeSpan, first.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     protected void showReserve() {
